Three of the messages this dispatcher receives end in a log line: the game result (28301) and the answers to the two message-transfer requests (28305 and 28307). App code that sends a transfer has no way to find out that it was answered, and nothing outside the dispatcher can react to a game result. Let interested code sign up for these three messages and stop again when it is done, receiving each message in full. One misbehaving recipient must not keep the others from being told. Sending, logging and the key-value handling stay as they are.

The class comment already states the gap: key-value responses and notifications are broadcast and stored, while the other responses are only logged. Those others are 28301, 28305 and 28307. Each has its own private handler, and each handler's whole body is one SLog.i call that prints the message. Once that line is written, the parsed object is gone.

That matters most for the transfers. The script bridge in the game process calls sendPKxdTransMsgToServerReq with a key and a value, and the method's own comment says the answer arrives as 28307 and is only logged. So a sender can fire a message and never learn whether the server answered. The game result is a little different, because 28301 is only received and has no request behind it, but the effect is the same: the one place that sees it keeps it to itself.

The obvious route would be the one the key-value messages take, a broadcast to KxdAppWebCallback listeners. That needs new callback types declared beside the existing ones, outside this class, and they would probably have to follow whatever rules the broadcast mechanism sets for its interfaces. I prefer to keep this self-contained: the dispatcher declares a small nested interface and holds the registered listeners itself. Callers already obtain the dispatcher through SvcDispatcher by its class, and a single instance is registered at startup, so an instance-level list is reachable by everyone who can send.

Another tempting shape is a callback argument on each send method, so that the sender gets its own answer. I decide against it because nothing in these handlers ties a response to a request. I would have to assume that answers come back in sending order and that none is lost. If two transfers go out and only the second is answered, a first-in-first-out queue hands that answer to the first sender, and every later one is shifted as well. Telling all listeners about every answer promises less, but what it promises is true, and the interface comment should say so plainly.

I put the three messages in one interface, ResponseListener, with one method each. Three separate interfaces would mean three lists and six registration methods for what is a narrow need. The cost is that someone who only cares about 28307 writes two empty methods, which I find acceptable. Each method receives the whole message object and not selected fields, since I have no basis for choosing which fields matter to a recipient.

For the list I use CopyOnWriteArrayList. Registration will probably happen on a different thread from the one that delivers service data, and a listener that wants a single answer will naturally remove itself from inside its own callback. Iterating over a snapshot handles both without a lock. Registrations are rare and the list is short, so copying on change costs nothing worth worrying about. Its addIfAbsent also means that a screen registering twice is still told once per message.

Failure isolation needs care. The outer catch in onReceiveData would stop a listener's exception from escaping, but it sits outside the whole handler. With listeners A and B registered in that order, a throw from A would unwind past B, and the only trace would be the general "onReceiveData: KxdAppWeb" error. So each handler wraps each individual call in its own try, logs the failure under the handler's name and continues. I catch Exception, as the surrounding code does, and leave Errors alone.

Take a concrete case: a 28307 response arrives while A and B are registered and A throws an IllegalStateException. Under the present lines onPKxdTransMsgToServerRes writes "onSendPKxdTransMsgToServerRes" with the message text and returns; there is nobody to tell. Under the new lines the same text is logged first, A is called and throws, an error reading "onPKxdTransMsgToServerRes: listener failed" is logged with the exception, and B is then called with the same response object.

A second case is an envelope whose cmd is 28305 but whose response field is absent, so the handler gets null. Today the toString call in the log line throws a NullPointerException, which the outer catch logs. I leave the log line where it is, ahead of the listener loop, so exactly that still happens and no listener is ever called with null. That lets me mark the interface parameters @NotNull honestly, without adding another check. I note this dependence on the order in the first handler, because someone tidying the log line away later would otherwise break the promise silently.

With no listener registered, the loops run zero times and the three handlers do just what they do today. No existing send method gains a parameter or a return value, so the script bridge and the code that requests the key-values keep compiling and behaving as before. Nothing about what goes over the wire changes, and these three messages are still not stored.

I also notice that the game result handler logs its message under the label "onSendPKxdGetGameKVRes", which looks like a copy from the key-value handler. It is misleading, but it is log text somebody may search for, and it has no bearing on who receives the message, so I leave it alone. The new error text for that handler uses the correct name, which at least makes listener failures easy to tell apart.

Several comments stop being true and have to move with the behaviour. The class comment must no longer say that the other responses are only logged. The comment in the outer catch says that any listener's exception lands there; that remains so for KxdAppWebCallback listeners but not for the new ones. The comment on sendPKxdTransMsgToServerReq should say that the answer is passed on, and also that it is not matched to a particular request, since that is the first thing a sender will wonder about.

There is a lifetime cost to spell out. The dispatcher is registered once and probably lives as long as the process, so a registered screen or page object stays referenced until it is removed. I considered weak references, but then an anonymous listener held by nobody else could vanish before its answer arrives, which is much harder to diagnose than a forgotten removal. The comment on the registration method therefore asks for removal, and removal returns whether the listener was registered. It should also say that earlier messages are not replayed, so a caller has to register before it sends.

Tests can feed serialized envelopes to onReceiveData with a recording listener. Each of 28301, 28305 and 28307 should reach its own method once and neither of the others. Adding the same listener twice should still give one call, and removing it should give none. A throwing first listener must not silence the second, a listener that removes itself during the callback must not disturb the rest, and an envelope with a matching cmd but no response field must call nobody and throw nothing out of onReceiveData.

@@ -4,8 +4,9 @@
  * envelope, sets its cmd and passes it to sendToSvc. Requests use even numbers and their responses
  * the next odd one (28302→28303, 28304→28305, 28306→28307); 28301 and the notifications 28308 and
  * 28309 are only received. Key-value responses and notifications are broadcast to
- * KxdAppWebCallback listeners and stored through KxdAppWebPref, while the other responses are only
- * logged.
+ * KxdAppWebCallback listeners and stored through KxdAppWebPref. The game result and the two
+ * transfer responses (28301, 28305, 28307) are logged and passed to every ResponseListener
+ * registered on this dispatcher; they are not stored.
  */
 package com.duowan.makefriends.game.dispather;
 
@@ -22,10 +23,55 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KxdAppWebSvcDispatcher implements ISvcDispatcher {
+
+    /**
+     * Told about the responses that do not go through KxdAppWebCallback. Every listener gets every
+     * response: they are not matched to the request, or the sender, that caused them. Calls are
+     * made on the thread that delivers the service data.
+     */
+    public interface ResponseListener {
+
+        /**
+         * cmd 28301. It is only received; no request of this class leads to it.
+         */
+        void onGameResultRes(@NotNull KxdAppweb.PKxdGameResultRes gameResultRes);
+
+        /**
+         * cmd 28305, the answer to sendPKxdTransMsgToWebReq.
+         */
+        void onTransMsgToWebRes(@NotNull KxdAppweb.PKxdTransMsgToWebRes transMsgToWebRes);
+
+        /**
+         * cmd 28307, the answer to sendPKxdTransMsgToServerReq.
+         */
+        void onTransMsgToServerRes(@NotNull KxdAppweb.PKxdTransMsgToServerRes transMsgToServerRes);
+    }
+
+    // Copy-on-write, so listeners can be added or removed from any thread, and a listener can
+    // remove itself while it is being called.
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. Responses received earlier are
+     * not replayed, so register before sending the request. The listener stays referenced until
+     * it is passed to removeResponseListener.
+     */
+    public void addResponseListener(@NotNull ResponseListener listener) {
+        responseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A response that is being delivered on another
+     * thread at this moment may still reach it.
+     */
+    public boolean removeResponseListener(@NotNull ResponseListener listener) {
+        return responseListeners.remove(listener);
+    }
 
 
     @Override
@@ -61,7 +107,8 @@
 
         } catch (Exception e) {
             // Any parse or handler exception is logged and the message is dropped, including one
-            // thrown by a listener, since listeners run inside this try.
+            // thrown by a KxdAppWebCallback listener, since those run inside this try. An exception
+            // from a ResponseListener is caught around its own call and does not get here.
             SLog.error("KxdAppWebSvcDispatcher", "onReceiveData: KxdAppWeb", e);
         }
     }
@@ -81,7 +128,17 @@
 
 
     private void onPKxdGameResultRes(KxdAppweb.PKxdGameResultRes pKxdGameResultRes) {
+        // As in the two transfer handlers, a missing payload throws in this log line, before the
+        // loop, so listeners never get null.
         SLog.i("KxdAppWebSvcDispatcher", "onSendPKxdGetGameKVRes %s",pKxdGameResultRes.toString());
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onGameResultRes(pKxdGameResultRes);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                SLog.error("KxdAppWebSvcDispatcher", "onPKxdGameResultRes: listener failed", e);
+            }
+        }
     }
 
     /**
@@ -129,11 +186,20 @@
 
     private void onPKxdTransMsgToWebRes(KxdAppweb.PKxdTransMsgToWebRes pKxdTransMsgToWebRes) {
         SLog.i("KxdAppWebSvcDispatcher", "onSendPKxdTransMsgToWebRes %s ",pKxdTransMsgToWebRes.toString());
-
-    }
-
-    /**
-     * Its answer arrives as cmd 28306's response 28307 and is only logged.
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onTransMsgToWebRes(pKxdTransMsgToWebRes);
+            } catch (Exception e) {
+                SLog.error("KxdAppWebSvcDispatcher", "onPKxdTransMsgToWebRes: listener failed", e);
+            }
+        }
+
+    }
+
+    /**
+     * Its answer arrives as cmd 28306's response 28307, which is logged and passed to every
+     * ResponseListener. It is not matched to a particular request, so a listener also sees the
+     * answers to messages sent by others.
      */
     public void sendPKxdTransMsgToServerReq(String key, String value) {
         SLog.i("KxdAppWebSvcDispatcher", "sendPKxdTransMsgToServerReq: ");
@@ -148,6 +214,13 @@
 
     private void onPKxdTransMsgToServerRes(KxdAppweb.PKxdTransMsgToServerRes pKxdTransMsgToServerRes) {
         SLog.i("KxdAppWebSvcDispatcher", "onSendPKxdTransMsgToServerRes %s ",pKxdTransMsgToServerRes.toString());
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onTransMsgToServerRes(pKxdTransMsgToServerRes);
+            } catch (Exception e) {
+                SLog.error("KxdAppWebSvcDispatcher", "onPKxdTransMsgToServerRes: listener failed", e);
+            }
+        }
     }
 
     /**
